The order confirmation screen mishandles requests that overlap. If payment details are asked for again before the first reply arrives, whichever reply comes last wins, so the screen can show amounts for an outdated selection. Whichever request ends first also hides the loading indicator while another is still running, and a repeated confirm submits the order twice.

Only the newest payment details request should reach the screen, errors included. A confirm made while another is being submitted should be ignored silently. Loading should appear once and stay until nothing relevant is running. Requests that don't overlap should behave as today.

Both methods of this presenter hand a JSON body to OrderConfirmModel with a callback that treats its request as the only one in existence. onStart shows loading, and both onSuccess and onFailure hide it and then update the view. The presenter keeps no record of what is under way, so nothing connects a reply to the call that caused it. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

Overlap is easy to reach. The confirmation activity keeps one presenter in a field and calls both getUserPayInfo and confirmUserOrder on it, so the details request and the submission share one view and one loading indicator. A customer can probably also press confirm twice before loading covers the button, or trigger a new details request while the old one is slow.

Take two details calls, the first with productIds "11,12" and price "30.00", the second with "11" and "18.00". Suppose the second reply arrives first. Under the present lines the view gets the details for "18.00" and loading goes away, then the late first reply hides loading again and replaces the details with those for "30.00". The customer now sees figures for a selection already left behind. With the change, the first call is numbered 1 and the second 2. Reply 2 matches the newest number, hides loading and is shown; reply 1 does not match and returns before touching anything.

In the opposite order, reply 1 currently hides loading and shows stale details while call 2 is still running. Under the new lines it is dropped and loading stays up until reply 2 arrives. The same check has to guard onFailure: an error from a superseded request says nothing about the current selection, so a toast for it would only confuse. If the newest request itself fails, its error is shown as before, and I don't fall back to an older reply, because that would bring back the wrong amounts.

A number per call is the simplest way to identify a reply here. Comparing productIds and price would also tell selections apart, but it would miss a change of city or machine, and two identical calls would look the same. Cancelling the older request might save some traffic, but nothing in this code offers a way to do that, and it would reach into the model. A counter captured as a final local in the callback needs nothing outside the presenter.

Submission needs the opposite rule. For payment details the newest call should win, but an order that has been sent may already exist on the server, so the first one must stand and the second must not go out. Two quick confirms with the same strings now make two confirmUserOrder calls on the model, and probably two orders. With the change, the second call finds confirmingOrder set and returns before it builds a body. I make it silent because loading is normally already on screen for the first submission. The check comes after isViewAttach(), so whatever that call does today still happens first.

The flag has to be released on both outcomes, and before anything that can fail or be skipped. I clear it as the first statement of onSuccess and onFailure, outside the null check on the view, so a parsing problem or a detached view cannot leave it set. After a failure the customer can press confirm again and the order is sent. After a success another confirm is also sent, as it is now; deciding whether the screen should still allow that is a separate question.

Loading then follows from the two pending flags. It hides only when neither the newest details request nor a submission is outstanding. I considered counting every open request, but then a superseded details call would keep loading up after the correct details had already been displayed. I also want loading shown only once per busy period: if showLoading opens a new dialog each time, two shows followed by a single hide would leave one behind. Hence a small flag for whether it is already up. The hide itself does not depend on that flag, so a failure that arrives without onStart still calls hideLoading, as today.

All this state is plain fields without locking. That is sound if the model delivers its callbacks on the main thread, which is probable given that they update the view directly, but it still has to be checked. I set the pending flags before calling the model, so a callback that fires immediately finds them in place. The comment at the top of the file says both requests simply show and hide loading around themselves; that stops being true and needs rewording, and the two method comments should state their rules for overlapping calls.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late details reply and a late details error both leave the view alone, that a second confirm during submission makes no model call while one after a failure does, and that loading survives a details reply arriving during a submission. One plain request should still produce showLoading, hideLoading and then the result, in that order.

@@ -1,9 +1,10 @@
 /*
  * Backs the order confirmation screen in two steps: getUserPayInfo fetches payment details for the
  * chosen products at a machine, and confirmUserOrder submits the order. Both build a JSON body
- * from a HashMap and pass the machine id to OrderConfirmModel as a separate argument. Both show
- * loading on start and hide it on success or failure before updating the OrderConfirmView. Replies
- * are parsed into UserPayInfoBean and OrderListBean.
+ * from a HashMap and pass the machine id to OrderConfirmModel as a separate argument. The two may
+ * overlap: loading is shown once and hidden when neither the newest payment details request nor
+ * an order submission is pending, before the OrderConfirmView is updated. Replies are parsed into
+ * UserPayInfoBean and OrderListBean.
  */
 package com.cytaren.consumer.presenter;
 
@@ -18,13 +19,20 @@
 import java.util.HashMap;
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> {
+    // Number of the newest getUserPayInfo call. Replies to older calls are dropped.
+    private int latestPayInfoRequest;
+    private boolean payInfoPending;
+    private boolean confirmingOrder;
+    private boolean loadingShown;
+
     public OrderConfirmPresenter(OrderConfirmView view) {
         attachView(view);
     }
 
     /**
      * productIds and price are sent as the given strings under productIds and amount. machinedId
-     * stays out of the body and goes to the model as its own argument.
+     * stays out of the body and goes to the model as its own argument. A newer call supersedes an
+     * unanswered one, whose result or error then never reaches the view.
      */
     public void getUserPayInfo(String machinedId, String city, String productIds, String price) {
         isViewAttach();
@@ -32,25 +40,32 @@
         map.put("areaName", city);
         map.put("productIds", productIds);
         map.put("amount", price);
+        final int request = ++latestPayInfoRequest;
+        payInfoPending = true;
         OrderConfirmModel.getInstance().getUserPayInfo(JsonUtils.GsonString(map), machinedId, new ModelCallBack() {
             @Override
             public void onStart() {
-                if (getView() != null)
-                    getView().showLoading();
+                showLoadingOnce();
             }
 
             @Override
             public void onSuccess(String json) {
+                if (request != latestPayInfoRequest)
+                    return;
+                payInfoPending = false;
+                hideLoadingWhenIdle();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showUserPayInfo(JsonUtils.GsonToBean(json, UserPayInfoBean.class));
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (request != latestPayInfoRequest)
+                    return;
+                payInfoPending = false;
+                hideLoadingWhenIdle();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showToast(error);
                 }
             }
@@ -59,25 +74,29 @@
 
     /**
      * userOrder and orderLine arrive as strings from the caller and are placed as string values
-     * under userOrder and userOrderLine.
+     * under userOrder and userOrderLine. A call made while an order is still being submitted is
+     * ignored, so that the same order is not sent twice.
      */
     public void confirmUserOrder(String machinedId, String city, String userOrder, String orderLine) {
         isViewAttach();
+        if (confirmingOrder)
+            return;
         HashMap<String, String> map = new HashMap<>();
         map.put("areaName", city);
         map.put("userOrder", userOrder);
         map.put("userOrderLine", orderLine);
+        confirmingOrder = true;
         OrderConfirmModel.getInstance().confirmUserOrder(JsonUtils.GsonString(map), machinedId, new ModelCallBack() {
             @Override
             public void onStart() {
-                if (getView() != null)
-                    getView().showLoading();
+                showLoadingOnce();
             }
 
             @Override
             public void onSuccess(String json) {
+                confirmingOrder = false;
+                hideLoadingWhenIdle();
                 if (getView() != null) {
-                    getView().hideLoading();
                     // The created order comes back as an OrderListBean, the same type the order
                     // list screen parses.
                     getView().confirmOrderSuccess(JsonUtils.GsonToBean(json, OrderListBean.class));
@@ -86,11 +105,28 @@
 
             @Override
             public void onFailure(String error) {
+                confirmingOrder = false;
+                hideLoadingWhenIdle();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showToast(error);
                 }
             }
         });
     }
+
+    private void showLoadingOnce() {
+        if (!loadingShown && getView() != null) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    /** Keeps loading up while the other kind of request is still pending. */
+    private void hideLoadingWhenIdle() {
+        if (payInfoPending || confirmingOrder)
+            return;
+        loadingShown = false;
+        if (getView() != null)
+            getView().hideLoading();
+    }
 }
